When a cryoblast erupts, the damage pass repeats the same work for every living entity in the column. The caster may be looked up by UUID again for each target, a new damage source is built from the registry for each one, and the ally check does a reflective class lookup per target. When the summon class is missing, that lookup throws and catches an exception each time. Frost-based abilities place several blasts together, so this adds up. Per-eruption work should happen once, and the class check once per game. Which entities are hit, for how much, and who gets credit should stay the same.

The eruption has one moment that scales with the crowd: the tick where warmupDelayTicks reaches -8. In the present code, that tick builds the damage box, asks the level for every LivingEntity inside it, and calls damageEntity once per entity found. Everything else in the server tick is a few integer decrements and one flag check, so any per-entity waste in this pass is where the cost lies.

Inside damageEntity, several things do not depend on the target at all. The first is getCaster(). When the stored caster reference is null, for example after a reload, every call does a UUID lookup on the ServerLevel, and while the caster stays absent each lookup misses again. The second is the DamageSource. It is built from a registry access and a holder lookup for CatalyticDamageTypes.TRUE_DAMAGE with the same caster every time, yet a fresh one is made per target. The third is the ServerLevel instanceof check and the caster instanceof Player check, both repeated per target. None of these can change between two targets in the same loop, because nothing in the loop writes to the caster field except getCaster itself.

The worst repeat is in isAlly. Its last stage calls Class.forName on the SummonManager class name for every target that reaches it. That is a target that is alive, is not the caster, is not allied by m_7307_, is not the caster's tamed animal and is not on the caster's team. Those are the usual victims of the blast. When the class is present, the call is a loader lookup. When it is absent, the call throws ClassNotFoundException and the code catches it, once per enemy. Whether the class can be loaded is fixed for the whole run, so asking per target is pointless.

My plan is to move the damage pass into its own private method, erupt(), that the tick calls at -8. In erupt(), the level check happens first, followed by the box and the entity query. If the query returns nothing, the method returns before touching the caster or the registry. Otherwise it resolves the caster once, builds one DamageSource once, works out the Player view of the caster once, and passes all three into damageEntity. damageEntity keeps its order of checks: dead, m_20147_ or caster first, then the two-way ally test, then the m_6598_ attribution, the invulnerability juggling, the hurt call and the motion zeroing. The only change is that it reads the caster, player and source from its parameters instead of building them.

For the class lookup, I plan a static final boolean computed in the class initialiser by a small helper that wraps Class.forName and turns ClassNotFoundException into false. isAlly then returns false at once when the flag is false. Otherwise it calls SummonManager.getOwner and compares the result with the caster as before. This keeps the existing contract, so the comment in isAlly is still true: a missing SummonManager class gives false, and the summon result is returned directly. The helper runs in the same class, so Class.forName uses the same defining loader as the old per-call lookup. The reference to SummonManager.getOwner is still reached only behind the guard, so a missing class still never gets resolved.

I considered a few other options. One was caching the caster more aggressively on the entity, but getCaster already stores a hit, and the wasted calls only happen while the caster is absent, which is a per-tick fact and not a per-entity one. Resolving once per eruption removes the waste without changing when the caster gets re-resolved. Another was storing the DamageSource in a field, but it depends on the caster, which can change across a reload, and there is only one damage pass per entity. Building it once at the start of that pass is enough. A third was keeping the lazy Class.forName but memoising it in a mutable static. That adds a tri-state and a possible race for no gain, since a class being present or absent is settled before any entity ticks.

Sharing one DamageSource across all targets in a pass should be safe. The hurt path probably only reads the source's type and entities, which the constructor fixes. The m_6598_ call still happens per target, so each target still records the player as last attacker.

Example one: a column holding four hostile mobs, an offline caster, and the summon class not installed. Today the tick does four UUID lookups that all miss, four registry lookups and DamageSource constructions, eight instanceof checks, and, since the caster is null, skips isAlly. With the new lines there is one UUID lookup, one registry lookup and one DamageSource. The mobs take the same damage with a null attacker, exactly as before.

Example two: the caster is online, a player, with three zombies and one of their own wolves in the column, and the summon class is absent. Today the wolf is filtered by the m_7307_ check, and the three zombies each go through Class.forName, which throws and catches three times, then fall through to damage. With the new lines, the flag is false, so those three checks return false at once. The wolf still returns true earlier in isAlly, the zombies still get damaged, and each still gets the player set through m_6598_.

A few edge cases. An empty column used to cost one entity query and nothing else, and it still does, because erupt returns before getCaster. A level that is not a ServerLevel used to run the query and then reject every target inside damageEntity. Now it returns before the query, with the same outcome of no damage. If SummonManager exists but its static initialiser fails, the error now surfaces when this class initialises and not on the first hit. That would be a broken install anyway. Saved data, the event byte, the timings and the client side do not change at all.

The tick's comment about the damage box moves with the code into erupt so it still sits next to the box it describes. The example comment about pass counts stays valid, because erupt is still called only when warmupDelayTicks equals -8. The new List import is the only addition to the header. The constructors and the class's public surface stay the same, so the ability code that spawns these blasts compiles unchanged.

A test should pin down four things. First, with a stub caster absent, a crowd of targets produces a single caster lookup per eruption. Second, all targets are hurt by sources with the same type and attacker as before. Third, tamed allies, team members and the caster are still skipped. Fourth, isAlly gives false for a non-allied target when the summon class cannot be loaded, without throwing.

@@ -10,6 +10,7 @@
 
 import io.redspace.ironsspellbooks.capabilities.magic.SummonManager;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.rensatra.armor_of_remnants.particles.ARMParticleRegistry;
@@ -37,6 +38,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CryoblastEntity extends Entity {
+    /**
+     * Whether the SummonManager class can be loaded. Looked up once when this class is
+     * initialised, since the installed classes cannot change while the game runs, instead of with
+     * a Class.forName call for every entity the eruption reaches.
+     */
+    private static final boolean SUMMON_MANAGER_PRESENT = isClassPresent("io.redspace.ironsspellbooks.capabilities.magic.SummonManager");
+
     private int warmupDelayTicks;
     private boolean sentSpikeEvent;
     /**
@@ -109,14 +117,7 @@
             --this.warmupDelayTicks;
             if (this.warmupDelayTicks < 0) {
                 if (this.warmupDelayTicks == -8) {
-                    // The damage box keeps the entity's footprint grown by 0.1 horizontally but
-                    // spans from 0.1 below to 3.5 above its position.
-                    AABB aabb = this.m_20191_().m_82400_(0.1);
-                    AABB damageRange = new AABB(aabb.f_82288_, this.m_20186_() - 0.1, aabb.f_82290_, aabb.f_82291_, this.m_20186_() + (double)3.5F, aabb.f_82293_);
-
-                    for (LivingEntity nearbyEntity : this.m_9236_().m_45976_(LivingEntity.class, damageRange)) {
-                        this.damageEntity(nearbyEntity);
-                    }
+                    this.erupt();
                 }
 
                 if (!this.sentSpikeEvent) {
@@ -135,12 +136,37 @@
     }
 
     /**
+     * Runs the single damage pass. Everything that is the same for every target in the column,
+     * namely the level check, the caster lookup, the damage source and the player attribution,
+     * is settled once here instead of once per target, and none of it is done when the column is
+     * empty.
+     */
+    private void erupt() {
+        if (!(this.m_9236_() instanceof ServerLevel serverLevel)) return;
+
+        // The damage box keeps the entity's footprint grown by 0.1 horizontally but
+        // spans from 0.1 below to 3.5 above its position.
+        AABB aabb = this.m_20191_().m_82400_(0.1);
+        AABB damageRange = new AABB(aabb.f_82288_, this.m_20186_() - 0.1, aabb.f_82290_, aabb.f_82291_, this.m_20186_() + (double)3.5F, aabb.f_82293_);
+        List<LivingEntity> targets = serverLevel.m_45976_(LivingEntity.class, damageRange);
+        if (targets.isEmpty()) return;
+
+        LivingEntity caster = getCaster();
+        DamageSource damageSource = new DamageSource(serverLevel.m_9598_().m_175515_(Registries.f_268580_).m_246971_(CatalyticDamageTypes.TRUE_DAMAGE), caster);
+        Player playerCaster = caster instanceof Player player ? player : null;
+
+        for (LivingEntity nearbyEntity : targets) {
+            this.damageEntity(nearbyEntity, caster, playerCaster, damageSource);
+        }
+    }
+
+    /**
      * Skips dead targets, targets where m_20147_ holds, and the caster. Allies are checked both
      * ways: isAlly tests target.m_7307_(caster), and this method also tests
-     * caster.m_7307_(target).
-     */
-    private void damageEntity(LivingEntity target) {
-        LivingEntity caster = getCaster();
+     * caster.m_7307_(target). The caster, its player view and the damage source come from the
+     * eruption so they are not rebuilt per target.
+     */
+    private void damageEntity(LivingEntity target, @Nullable LivingEntity caster, @Nullable Player playerCaster, DamageSource damageSource) {
         if (!target.m_6084_() || target.m_20147_() || target == caster) {
             return;
         }
@@ -152,11 +178,8 @@
             }
         }
 
-        if (!(this.m_9236_() instanceof ServerLevel serverLevel)) return;
-
-        DamageSource damageSource = new DamageSource(serverLevel.m_9598_().m_175515_(Registries.f_268580_).m_246971_(CatalyticDamageTypes.TRUE_DAMAGE), caster);
-        if (caster instanceof Player player) {
-            target.m_6598_(player);
+        if (playerCaster != null) {
+            target.m_6598_(playerCaster);
         }
         // f_19802_ is zeroed only for the damage call and then restored. In between, the target's
         // motion is multiplied by zero on every axis, which stops it in place.
@@ -240,11 +263,16 @@
             if (targetTeam != null && targetTeam == casterTeam) return true;
         } catch (Throwable ignored) {}
 
-        // Optional Iron's Spells summon check, guarded by a class lookup
+        // Optional Iron's Spells summon check, guarded by the class lookup done once at class load
+        if (!SUMMON_MANAGER_PRESENT) return false;
+        Entity owner = SummonManager.getOwner(target);
+        return owner == caster;
+    }
+
+    private static boolean isClassPresent(String className) {
         try {
-            Class.forName("io.redspace.ironsspellbooks.capabilities.magic.SummonManager");
-            Entity owner = SummonManager.getOwner(target);
-            return owner == caster;
+            Class.forName(className);
+            return true;
         } catch (ClassNotFoundException ignored) {
             return false;
         }
